The collected goods list loses its place when a load fails or two loads overlap. After a failed pull-up, the next one skips a page. After a failed pull-down, later pull-ups append pages already in the list. Reloading while another load is running can mix or duplicate goods.

The list should always continue from the last page actually shown. A failed or empty later page should be asked for again, and a reload should win over any older load. A pull-up made while something is still loading should simply end its animation.

The trouble starts with what page and isRefresh mean today. Both are written by the gesture before the request goes out, and both are read again by the callback when the answer comes back. So page is the page most recently requested, as its comment says, yet the next pull-up treats it as the page most recently loaded. Those two agree only while every request succeeds and no two of them overlap.

Failure is the simplest case. Suppose two pages are loaded and page is 2. A pull-up sets page to 3 and sends the request, and the request fails. onFail ends the dialog and the animation but leaves page at 3. The next pull-up raises page to 4 and asks for that, so page 3 never reaches the list. The user sees a gap and has no hint that anything is missing.

A failed pull-down goes wrong in the other direction. With three pages in goodsList, the gesture sets page to 1 and the request fails, so the list still holds three pages. The next pull-up asks for page 2 and appends it, which duplicates goods already in the list. The empty branch has a page-- for its own case, but nothing on the failure path puts the old value back.

Overlap is the subtler problem. A RESULT_OK return starts a reload without any pull gesture, so the list can probably still be pulled while that reload is running. With two pages shown, the return sets page to 1 and isRefresh to true; a pull-up then sets page to 2 and isRefresh to false. When the answer for page 1 arrives, the callback reads isRefresh as false and appends it to the old list. Page 2 follows, and the list holds pages 1, 2, 1, 2.

The first load has the same weakness. A pull-up before it answers finds goodsList empty and sends nothing, but it has already changed page to 2 and isRefresh to false. If the first answer has goods, page stays at 2 with only page 1 loaded, and the following pull-up asks for 3. If the first answer is empty, the page == 1 test fails, so the user gets the no-more-data toast where the empty view belongs.

I could add another page-- in onFail, since the empty branch already works that way. That repairs the failed pull-up but not the failed pull-down, which would need the earlier value remembered somewhere, and it does nothing for overlap, where the fields already belong to a different request by the time a callback runs. Rolling back shared state is fragile here. I prefer to leave page alone until an answer justifies moving it.

So each request takes its page as a final parameter, and the callback judges the answer by that parameter. The first page replaces the list, a later page extends it, and isRefresh has no job left. page comes to mean the last page held in goodsList, and it moves in two places only: when an answer brings goods, and when the first page comes back empty. An empty later page leaves it untouched, so the page-- goes away and the next pull-up asks for the same page again, as it does now.

With that in place the failed pull-up at page 2 asks for page 3, fails, and leaves page at 2; the next pull-up asks for 3 again. The failed pull-down with three pages loaded leaves page at 3, and the next pull-up asks for 4. In both cases the number agrees with what the user can scroll through.

Carrying the page is not enough when two answers are on their way. If page 3 is being fetched and a reload begins, a late answer for page 3 would still be appended to the fresh first page. I give each request a number and keep the newest in a field; a callback whose number is no longer the newest returns before it touches the list or page. A reload therefore overrides whatever was running, which is the right priority, because it follows a deliberate pull or a return from another screen that may have changed the collection.

The opposite order needs a different rule. If the newest request always won, a pull-up during a reload would throw the reload away and extend the stale list. So a pull-up goes out only when goods are loaded and nothing is in flight; otherwise it just ends its animation, the way the empty-list case already does. Queuing the pull-up until the reload finishes would be possible, but it adds state for a gesture the user can simply repeat.

The flag for a running request has to be set before the API call, in case a callback ever arrives synchronously, and it is cleared only by the newest request. An overridden answer must not clear it, nor end the pull animation, since both belong to its successor. If some path in the API delivered neither callback, pull-ups would stay refused until a reload succeeded or failed. Pull-down never consults the flag, so there is always a way out, though whether such a path exists still has to be checked.

I leave the side effects of a superseded answer mostly as they are. It still dismisses the loading dialog, and a superseded failure still goes through super.onFail, which probably handles messages or session errors that should not vanish. On success the dialog is now dismissed just before the animation ends instead of just after, which should make no visible difference. The toast text and the handling of an empty first page stay the same.

initData should go through the reload as well. Today it sends whatever page and isRefresh hold, which is right on a fresh fragment, but if the framework builds the view again for the same instance after a pull-up, it would fetch a later page and append it. Starting from the first page matches what a first load is supposed to do. GoodsJobsTest creates the fragment with its no-argument constructor, and that remains available. The opening comment and the field comments describe the old bookkeeping, so they have to change along with it.

A test should capture the callbacks handed to the API and answer them by hand. It should pin that a failed page 3 is followed by another request for 3, that a failed reload over three pages is followed by 4, and that an empty page 3 leaves 3 as the next request. For overlap, it should answer a reload and an older page 3 in both orders and expect only the reloaded goods, then check that a pull-up during a reload sends nothing. An early pull-up before an empty first answer should still end with the empty view showing.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's collected goods one page at a time from MarketApi, with pull-down to reload
- * page 1 and pull-up to fetch the next page. Both gestures set isRefresh and page before calling
- * requestCollectionList, whose callback either replaces or extends goodsList and passes it to the
- * adapter. An empty first page shows the empty-collection view, while an empty later page rolls
- * page back. Tapping a row opens the goods detail screen for a result, and a RESULT_OK return
+ * page 1 and pull-up to fetch the next page. Each request carries its own page number, and its
+ * callback replaces goodsList for page 1 or extends it for a later page, then passes it to the
+ * adapter. page moves only when an answer is shown, so a failed or empty later page is asked for
+ * again. A reload overrides any request still in flight. An empty first page shows the
+ * empty-collection view. Tapping a row opens the goods detail screen for a result, and a RESULT_OK return
  * reloads from page 1.
  */
 package com.lordemex.channel.activity.mine.collect;
@@ -39,14 +40,22 @@
     private List<Goods> goodsList = new ArrayList<>();
     private GoodsCollectAdapter adapter;
     /**
-     * True means the next response replaces the list, and false means it is appended. It starts
-     * true, so the first load replaces.
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based index of the page most recently requested.
-     */
-    private int page = 1;
+     * Index of the first page. Its answer replaces the list; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based index of the last page held in goodsList. It moves when an answer is shown, never
+     * when a request is sent, and has no meaning while goodsList is empty.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -76,7 +85,7 @@
     }
 
     protected void initData() {
-        requestCollectionList();
+        reloadCollection();
     }
 
     private void initAdapter() {
@@ -91,17 +100,39 @@
         }
     }
 
-    private void requestCollectionList() {
-        MarketApi.getInstance().collectionList(page, new AsyncCallback() {
+    /**
+     * Starts again from the first page. It may be called at any time and overrides a request
+     * still in flight.
+     */
+    private void reloadCollection() {
+        requestCollectionList(FIRST_PAGE);
+    }
+
+    /**
+     * Marks the newest request as done and ends the pull animation.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        listView.onRefreshComplete();
+    }
+
+    private void requestCollectionList(final int requestedPage) {
+        final int request = ++latestRequest;
+        isLoading = true;
+        MarketApi.getInstance().collectionList(requestedPage, new AsyncCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The pull animation is ended first, whatever the response holds.
-                listView.onRefreshComplete();
+                UIUtils.dismissLoadingDialog();
+                // A newer request has taken over, so this answer is dropped and the pull
+                // animation is left for the newer one to end.
+                if (request != latestRequest)
+                    return;
+                finishRequest();
                 List<Goods> goods = (List<Goods>) result;
-                UIUtils.dismissLoadingDialog();
                 if (goods.size() > 0) {
+                    page = requestedPage;
                     collectDefaultTv.setVisibility(View.GONE);
-                    if (isRefresh) {
+                    if (requestedPage == FIRST_PAGE) {
                         // The old list is cleared and the field then points at the returned list,
                         // so later appends go into the response's own list object.
                         if (goodsList != null)
@@ -113,10 +144,11 @@
                     initAdapter();
                 } else {
                     // An empty first page means nothing is collected, so the empty view shows and
-                    // the list is emptied. An empty later page only marks the end, so page steps
-                    // back: if page 3 returns nothing, page returns to 2 and the next pull-up asks
+                    // the list is emptied. An empty later page only marks the end, and page stays
+                    // put: if page 3 returns nothing, page is still 2 and the next pull-up asks
                     // for 3 again.
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
+                        page = requestedPage;
                         collectDefaultTv.setVisibility(View.VISIBLE);
                         if (goodsList != null)
                             goodsList.clear();
@@ -124,18 +156,18 @@
                         initAdapter();
                     } else {
                         UIUtils.toastShort("无更多数据");
-                        page--;
                     }
                 }
             }
 
             @Override
             public void onFail(int ret, String msg) {
-                // On failure only the loading dialog and pull animation are ended; page and the
-                // list keep their values.
+                // page and the list still describe what is shown, so the next pull-up continues
+                // from there. An overridden request leaves the animation to the newer one.
                 super.onFail(ret, msg);
                 UIUtils.dismissLoadingDialog();
-                listView.onRefreshComplete();
+                if (request == latestRequest)
+                    finishRequest();
 
             }
         });
@@ -158,27 +190,21 @@
         // Any RESULT_OK return triggers a full reload from page 1, whatever the request code.
         if (resultCode == getActivity().RESULT_OK) {
             //重新请求数据
-            isRefresh = true;
-            page = 1;
-            requestCollectionList();
+            reloadCollection();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = true;
-        page = 1;
-        requestCollectionList();
+        reloadCollection();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = false;
-        page++;
-        // With nothing loaded there is no next page to ask for, so only the pull animation is
-        // ended.
-        if (goodsList.size() > 0)
-            requestCollectionList();
+        // With nothing loaded there is no next page to ask for, and while a request is running
+        // the next page is not settled yet. In both cases only the pull animation is ended.
+        if (goodsList.size() > 0 && !isLoading)
+            requestCollectionList(page + 1);
         else
             listView.onRefreshComplete();
 
